The code that builds the crystal line's textured strip spells out the same wrapped index, ring angle, scroll offset and length several times over, which makes it hard to read and easy to change inconsistently. State each quantity once, with the drawn line staying exactly as it is.

The strip code works out a few simple quantities, but writes them in full wherever they are needed. The scroll term, ticksExisted plus partialTicks times 0.01, appears in both farV and nearV. nearV also takes a fresh square root of dx, dy and dz, although the far vertices are already placed at distance. Inside the loop, i % segments occurs three times, the whole angle expression sits inside both the sin and the cos call, and ringU carries a multiplication by 1.0f that does nothing. Anyone adjusting the scroll speed or the ring has to alter matching copies together, or the two ends of the strip drift apart.

I want local names for these values: one for the scroll, one for the wrapped position around the ring and one for its angle. They are only meaningful while this strip is being built, so locals suit them better than fields or a helper method. I keep the arithmetic in its present order and keep the 3.1415927f literal, because switching to Math.PI or regrouping the factors could shift the last bits of a float for no gain in clarity. For the same reason farV stays a subtraction from 0.0f. Using distance in nearV rests on it being the root of the same three components, which its role as the strip's length makes probable and which I have to confirm where it is assigned.

With ticksExisted 100, partialTicks 0.5 and a length of 64, the scroll is 1.005, so farV is about -1.005 and nearV about 0.995, both now and afterwards. For i = 3 the angle is about 2.356, giving ringX near 0.530 and ringU 0.375 either way.

The case to watch is i = 8, where the index wraps to 0: ringX is 0, ringY is 0.75 and ringU is 0, not 1. That closes the tube and must stay, so the wrapped value has to feed both the angle and ringU. The comment above the loop explains the wrap through i % segments and should speak of the new name instead. A useful check would compare the emitted positions and texture coordinates for all nine pairs, especially the first and the last.

@@ -118,19 +118,22 @@
 		// The dark-to-bright colors blend along the strip. GL_FLAT is
 		// restored after.
 		GlStateManager.shadeModel(GL11.GL_SMOOTH);
-		float farV = 0.0f - ((float)boss.ticksExisted + partialTicks) * 0.01f;
+		float scroll = ((float)boss.ticksExisted + partialTicks) * 0.01f;
+		float farV = 0.0f - scroll;
 		// nearV − farV equals length/32, so the texture repeats every 32 units. Both ends scroll 0.01
 		// per tick.
-		float nearV = MathHelper.sqrt(dx * dx + dy * dy + dz * dz) / 32.0f - ((float)boss.ticksExisted + partialTicks) * 0.01f;
+		float nearV = distance / 32.0f - scroll;
 		int segments = 8;
 		// triangle strip around the line, dark at the near end and bright at the far end
 		builder.begin(GL11.GL_TRIANGLE_STRIP, DefaultVertexFormats.positionTexColorFormat);
-		// Runs to i = segments so i % segments brings the last pair back to the first position and closes the
-		// tube. The near ring has radius 0.15 and the far ring 0.75.
+		// Runs to i = segments, where side wraps to 0, so the last pair lands on the first position and
+		// closes the tube. The near ring has radius 0.15 and the far ring 0.75.
 		for (int i = 0; i <= segments; ++i) {
-			float ringX = MathHelper.sin((float)(i % segments) * 3.1415927f * 2.0f / (float)segments) * 0.75f;
-			float ringY = MathHelper.cos((float)(i % segments) * 3.1415927f * 2.0f / (float)segments) * 0.75f;
-			float ringU = (float)(i % segments) * 1.0f / (float)segments;
+			int side = i % segments;
+			float angle = (float)side * 3.1415927f * 2.0f / (float)segments;
+			float ringX = MathHelper.sin(angle) * 0.75f;
+			float ringY = MathHelper.cos(angle) * 0.75f;
+			float ringU = (float)side / (float)segments;
 			builder.vertex3d(ringX * 0.2f, ringY * 0.2f, 0.0).put2d(ringU, nearV).color4(0, 0, 0, 255).nextVertex();
 			builder.vertex3d(ringX, ringY, distance).put2d(ringU, farV).color4(255, 255, 255, 255).nextVertex();
 		}
